The staff refills mana at the same speed whether it is the item the player is holding or just sitting somewhere in the inventory. The tick already learns whether the stack is in the selected slot, but that information is ignored. Players who keep the staff in hand between casts get no benefit over players who leave it in a chest-like corner of the inventory. Mana should refill faster while the staff is the selected item. The configured refill setting must still scale everything, and a setting of 0 must still mean no refill at all.

Today the inventory tick on the server side reads the stored mana and stops once it reaches MAX_MANA. It then reads the multiplier from Ayarlar.manaDolum and stops if that is zero or below. Otherwise it writes back m plus Math.max(1, round(MANA_DOLUMU * carpan)). The last parameter, secili, arrives on every call and is never read. So the refill amount depends only on the configured multiplier. Holding the staff and letting it lie in a back slot behave the same.

The smallest change that fits is to make the selected state feed into the per-call amount. I want a fixed held-bonus factor that multiplies the product before rounding, so that it stacks with the config multiplier instead of replacing it. I make it a private static final double next to the attribute map, set to 2.0, with a comment noting that 1.0 means no difference. I considered reading it from Ayarlar as a second setting. That class lives elsewhere and probably backs a config file that servers already have, so adding an entry there is a separate piece of work. A constant in the item keeps the change self-contained.

I move the arithmetic into a small package-private static helper, dolumMiktari(carpan, secili), which returns the amount for one call. This keeps the tick readable, and it gives a test something to call directly without a Level or an Entity. The helper keeps the existing rounding rule: round the scaled product, then floor it at 1. The zero check stays in the tick in front of it. The helper therefore never sees a non-positive multiplier from that path, and its comment says so.

The order of operations matters for small rates. Suppose MANA_DOLUMU times carpan is 0.3. Unselected, this still adds round(0.3) = 0, lifted to 1, exactly as now. Selected, the scaled value is 0.6, which rounds to 1, so at that rate holding the staff gives no visible gain. Applying the factor after the floor would have given 2 here. I still prefer scaling before rounding. It treats the factor as a true rate multiplier and matches how carpan is already applied, and the floor exists only to keep a positive setting from stalling completely. With a product of 2, the unselected amount stays 2 and the selected amount becomes 4. Today both are 2.

A larger step means a refill can overshoot MAX_MANA by more than before, since the tick adds to m without capping. BuyuAsasi.manaAyarla probably clamps to the maximum already, because the current code can overshoot too whenever the step does not divide the gap. I still have to check that before relying on it. I am not adding a separate clamp here, because that would change the unselected behaviour as well, which this task does not ask for.

The early returns keep their meaning. The client side still returns first. A full staff still returns before the config is read. A setting of 0 or less still means no refill even while the staff is held, as the existing inline comment promises. The off-hand cast path, the firing logic and the mana bar are untouched. The bar simply fills faster while the staff is selected, because it reads the same stored value.

Two comments describe the refill rate and would become incomplete. The header paragraph says the tick refills at a rate scaled by Ayarlar.manaDolum, and the class Javadoc describes only casting and melee use. I extend both to mention the held bonus. The inline comment above the refill call, which explains the rounding rule, also has to describe the factor and where the floor applies.

A unit test should pin down the helper directly. With a product of 0.3 it must return 1 for both unselected and selected. With a product that rounds cleanly, the selected result must be the unselected result times the factor. For any positive multiplier it must never return less than 1. A tick-level test should confirm that carpan of 0 still leaves mana unchanged while secili is true, and that a full staff is left alone.

@@ -3,7 +3,8 @@
  * to fire a BuyuOkuEntity. On right-click it checks the hand and the mana. Then, where
  * level.f_46443_ is false, it spends OK_MALIYETI, spawns the projectile along the player's view,
  * optionally aims it at a target from MucitYetenekleri, and plays two sounds. While carried,
- * m_6883_ refills mana at a rate scaled by Ayarlar.manaDolum. The re-equip and block-break checks
+ * m_6883_ refills mana at a rate scaled by Ayarlar.manaDolum, and by ELDE_DOLUM_CARPANI on top
+ * of that while the staff is the selected item. The re-equip and block-break checks
  * compare items rather than whole stacks, so stored mana does not count as a change.
  */
 package com.evsaria.item;
@@ -39,13 +40,17 @@
 
 /**
  * Rün Asası: mana harcayarak büyü oku atar; ana elde yakın dövüş
- * silahı olarak da kullanılabilir.
+ * silahı olarak da kullanılabilir. Seçili eldeyken manası daha hızlı dolar.
  */
 public class RunAsasiItem extends Item {
 
     public RunAsasiItem(Properties properties) {
         super(properties);
     }
+
+    // Asa seçili eldeyken mana bu kat hızlı dolar (1.0 → fark yok).
+    // Ayarlar.manaDolum ile çarpılır, onun yerine geçmez.
+    private static final double ELDE_DOLUM_CARPANI = 2.0;
 
     // SADECE ana elde: 4 hasar, -2.6 hız.
     private final Multimap<Attribute, AttributeModifier> ozellikler;
@@ -117,9 +122,18 @@
         if (m >= BuyuAsasi.MAX_MANA) return;
         double carpan = com.evsaria.Ayarlar.manaDolum();
         if (carpan <= 0) return; // ayar 0 → mana hiç dolmasın
-        // Below MAX_MANA, each call adds MANA_DOLUMU times carpan, rounded but never less than 1.
-        // A positive product that rounds to 0, such as 0.3, still adds 1 per call.
-        BuyuAsasi.manaAyarla(stack, m + Math.max(1, (int) Math.round(BuyuAsasi.MANA_DOLUMU * carpan)));
+        // Below MAX_MANA, each call adds MANA_DOLUMU times carpan, times ELDE_DOLUM_CARPANI when
+        // secili is true, rounded but never less than 1. A positive product that rounds to 0,
+        // such as 0.3, still adds 1 per call.
+        BuyuAsasi.manaAyarla(stack, m + dolumMiktari(carpan, secili));
+    }
+
+    // Tek bir m_6883_ çağrısında eklenecek mana. The held factor is applied before rounding,
+    // and the result is floored at 1. m_6883_ returns before calling this when carpan <= 0.
+    static int dolumMiktari(double carpan, boolean secili) {
+        double oran = BuyuAsasi.MANA_DOLUMU * carpan;
+        if (secili) oran *= ELDE_DOLUM_CARPANI;
+        return Math.max(1, (int) Math.round(oran));
     }
 
     @Override
